The launch screen always holds the user for a fixed three seconds before choosing the next screen, even when they clearly want to get going. Touching the splash does nothing. Returning users in particular sit through the full wait every time they open the app.

The user should be able to tap the splash to skip the rest of the wait and go straight to whichever screen the stored login calls for. If they don't tap, everything should behave as it does now. The next screen must be chosen and pushed only once, however the splash ends.

Today `proceedCheckLogin` logs the device details and then posts an anonymous `Runnable` to a fresh `Handler` with a hard-coded delay of 3000 ms. That runnable does all the work after the splash. It asks for location permission, reads the stored login through `Common_Methods.getLoginUser`, and then clears the back stack and pushes `SchoolLogoFragment`, `TimeLineFragment` or `MainRegisterFragment`. `TimeLineFragment` also gets a `setUserData` call.

Nothing keeps a reference to either the handler or the runnable. So no other code path can start that work early or cancel it. `onViewCreated` only binds ButterKnife, and the splash view has no click handling at all. That is the gap: the wait is fixed and cannot be cut short.

To let a tap skip the wait, two paths have to be able to trigger the same navigation: the timer and the tap. That needs three things. First, the navigation logic must be callable from both places. Second, the pending timer must be reachable so a tap can cancel it. Third, there must be a single flag so the choice happens only once.

I'll move the body of the old `run` into a private method, `navigateFromLogin`, and re-indent it to method level. The posted runnable then only calls that method. The runnable is stored in a field, `mProceedRunnable`, and posted on a field `Handler`, `mSplashHandler`. The delay becomes a named constant, `SPLASH_DELAY_MS`, still 3000, so the number that governs the wait is stated once.

A public `skipSplash` removes the pending callback if there is one and calls `navigateFromLogin` directly. `onViewCreated` sets a click listener on the root view that calls `skipSplash`, so a tap anywhere on the splash counts.

I considered another route: keep the anonymous runnable as it is, store it, and have the tap call its `run()` by hand. That would leave the body at its current indentation. But calling a `Runnable`'s `run` directly to mean "navigate now" reads poorly. The `@RequiresApi` annotation that sits on `run` because of `checkForLocationPermission` also makes more sense on a named method that says what it does.

The other idea the code suggests is the existing `callMainRegisterScreen` method, which also posts to a `Handler`. It only saves a host URL after 100 ms and pushes nothing, so it has nothing to do with this. I leave it alone.

The once-only rule is the important part. `navigateFromLogin` checks `mNavigated`, returns if it is already set, and otherwise sets it before doing anything else. `skipSplash` checks the same flag up front, so a second tap is a no-op. Removing the callback in `skipSplash` keeps the handler clean. Even if the callback were somehow still queued, the flag would stop a second push.

One edge case is ordering. `onViewCreated` runs before `onActivityCreated`, so the listener exists before `proceedCheckLogin` has posted anything. That is why `skipSplash` checks `mProceedRunnable` for null before calling `removeCallbacks`. Suppose a tap did land in that window. The navigation would run at once, and the runnable posted afterwards would hit the flag and return. In practice, clicks are dispatched on the main thread after those lifecycle calls, but the code doesn't rely on that.

The `TokenToRemove` processing in `onActivityCreated` is synchronous and finishes before `initComponent`. A tap therefore cannot pre-empt the unregister calls for tokens being removed.

A stored user is one whose `getUserId().toString()` is non-empty. The logo rule stays as it is:
- A non-null logo whose trimmed value is not empty goes to `SchoolLogoFragment`.
- A null or blank logo goes to `TimeLineFragment` plus `setUserData`.
- No stored user goes to `MainRegisterFragment` only.

Only the indentation of that logic changes, and the explanatory comments move with it unchanged. `checkForLocationPermission` is still the first thing done when navigating, whether the trigger was the timer or a tap.

Two examples show the difference. A signed-in user has a logo of `"  "`. Today a tap does nothing, and at 3000 ms the back stack is cleared, `TimeLineFragment` is pushed and `setUserData` runs. With the new lines and no tap, the same happens at the same moment. If instead the user taps at about 500 ms, the timer is cancelled and those same three calls happen immediately. A second tap a moment later returns early and pushes nothing.

For a device with no stored user, a tap pushes `MainRegisterFragment` right away, and `setUserData` is still not called.

The main caller creates the splash with `new SplashFragment()` and pushes it with `pushFragmentIgnoreCurrent`. The no-argument construction keeps working. The handler field is created when the fragment is constructed, which happens on the main thread, so posting to it is the same as posting to the `new Handler()` used before.

The header comment currently says the choice happens "after three seconds" and that "the delayed task" asks for location permission. Both become incomplete, so I rewrite them to say that the timer or a tap, whichever comes first, makes the choice, and that it is made only once.

I add `@RequiresApi(LOLLIPOP)` to `navigateFromLogin`, to `skipSplash` and to the click listener's `onClick`, mirroring the existing annotation on `run`, so lint sees the same requirement along every path to `checkForLocationPermission`.

A test should pin down three things:
- Without a tap, exactly one push happens after `SPLASH_DELAY_MS` and nothing happens before it.
- A tap before the timer pushes once, immediately, and the timer then fires nothing.
- Repeated taps, or a tap after the timer has already fired, never push a second fragment or call `setUserData` twice.

It is also worth checking the destination for each of the three login states (no user, blank or null logo, non-blank logo) through both the tap path and the timer path.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it stores a host URL, unregisters any push tokens saved for removal,
- * then after three seconds picks the next screen from the stored login. onActivityCreated hides
- * the title bar and drawer, processes the TokenToRemove preference and calls initComponent, which
- * starts proceedCheckLogin. The delayed task asks for location permission and sends a signed-in
- * user to SchoolLogoFragment or TimeLineFragment, depending on whether a logo URL is set. Anyone
- * else goes to MainRegisterFragment, and each branch clears the back stack before pushing.
+ * then after three seconds, or as soon as the user taps the splash, picks the next screen from
+ * the stored login. onActivityCreated hides the title bar and drawer, processes the TokenToRemove
+ * preference and calls initComponent, which starts proceedCheckLogin. Whichever comes first, the
+ * timer or the tap, asks for location permission and sends a signed-in user to SchoolLogoFragment
+ * or TimeLineFragment, depending on whether a logo URL is set. Anyone else goes to
+ * MainRegisterFragment, and each branch clears the back stack before pushing. The choice is made
+ * only once per splash.
  */
 package com.obtanor.mvpminstitutes.Fragments;
 
@@ -28,6 +30,14 @@
 
 public class SplashFragment extends BaseFragment {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler mSplashHandler = new Handler();
+    private Runnable mProceedRunnable;
+    // Set once the next screen has been chosen, so the timer and a tap never both push it.
+    private boolean mNavigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -68,6 +86,21 @@
     }
 
     /**
+     * Cancels the pending timer and chooses the next screen right away. Does nothing once the
+     * next screen has already been chosen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void skipSplash() {
+        if (mNavigated) {
+            return;
+        }
+        if (mProceedRunnable != null) {
+            mSplashHandler.removeCallbacks(mProceedRunnable);
+        }
+        navigateFromLogin();
+    }
+
+    /**
      * Only changes the stored host URL after 100 ms; it pushes no screen.
      */
     public void callMainRegisterScreen() {
@@ -86,44 +119,59 @@
         Log.e("MyActivity", "manufacturer " + Build.MANUFACTURER
                 + " \n model " + Build.MODEL + " \n version " + Build.VERSION.SDK_INT + " \n versionRelease " + Build.VERSION.RELEASE);
 
-        new Handler().postDelayed(new Runnable() {
+        mProceedRunnable = new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
-                mActivity.checkForLocationPermission();
+                navigateFromLogin();
+            }
+        };
+        mSplashHandler.postDelayed(mProceedRunnable, SPLASH_DELAY_MS);
+    }
 
-                Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
+    /**
+     * Chooses and pushes the next screen from the stored login, at most once per splash. Runs
+     * either when the timer fires or when the user taps the splash.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void navigateFromLogin() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
 
-                // Signed in means a stored user exists and its userId, as a string, is not empty.
-                boolean userSignedIn = (login_response_table != null && login_response_table.getUserId().toString().length() > 0) ? true : false;
+        mActivity.checkForLocationPermission();
 
-                if (userSignedIn) {
-                    String strImageUrl = login_response_table.getSchoolLogo();
-                    // A non-blank logo goes to SchoolLogoFragment, which shows it and then opens
-                    // the dashboard after its own three seconds. A null or blank logo goes
-                    // straight to TimeLineFragment and sets the user data here instead.
-                    if (strImageUrl != null) {
-                        if (!strImageUrl.trim().equalsIgnoreCase("")) {
-                            mActivity.clearBackStack();
-                            mActivity.pushFragmentIgnoreCurrent(new SchoolLogoFragment(), 0);
-                        } else {
-                            mActivity.clearBackStack();
-                            mActivity.pushFragmentIgnoreCurrent(new TimeLineFragment(), 0);
-                            mActivity.setUserData();
-                        }
-                    } else {
-                        mActivity.clearBackStack();
-                        mActivity.pushFragmentIgnoreCurrent(new TimeLineFragment(), 0);
-                        mActivity.setUserData();
-                    }
+        Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
+
+        // Signed in means a stored user exists and its userId, as a string, is not empty.
+        boolean userSignedIn = (login_response_table != null && login_response_table.getUserId().toString().length() > 0) ? true : false;
+
+        if (userSignedIn) {
+            String strImageUrl = login_response_table.getSchoolLogo();
+            // A non-blank logo goes to SchoolLogoFragment, which shows it and then opens
+            // the dashboard after its own three seconds. A null or blank logo goes
+            // straight to TimeLineFragment and sets the user data here instead.
+            if (strImageUrl != null) {
+                if (!strImageUrl.trim().equalsIgnoreCase("")) {
+                    mActivity.clearBackStack();
+                    mActivity.pushFragmentIgnoreCurrent(new SchoolLogoFragment(), 0);
                 } else {
-                    // With no stored user only the register screen is pushed, and setUserData is
-                    // not called.
                     mActivity.clearBackStack();
-                    mActivity.pushFragmentIgnoreCurrent(new MainRegisterFragment(), 0);
+                    mActivity.pushFragmentIgnoreCurrent(new TimeLineFragment(), 0);
+                    mActivity.setUserData();
                 }
+            } else {
+                mActivity.clearBackStack();
+                mActivity.pushFragmentIgnoreCurrent(new TimeLineFragment(), 0);
+                mActivity.setUserData();
             }
-        }, 3000);
+        } else {
+            // With no stored user only the register screen is pushed, and setUserData is
+            // not called.
+            mActivity.clearBackStack();
+            mActivity.pushFragmentIgnoreCurrent(new MainRegisterFragment(), 0);
+        }
     }
 
     @Override
